Following or unfollowing someone in the search list can mark the wrong person. The follow state is written into whichever row sat at the tapped index when the request was sent. If the list is refreshed or reloaded before the reply arrives, that index may now hold a different user, who then shows as followed or unfollowed. If the list got shorter, the update fails outright. The reply should update the row that currently shows the user who was followed. If that user is no longer listed, the list should be left alone.

Today `updateCollectionCount(userId, status, position)` sends the status change for `userId`. When a 200 reply comes back on the main thread, it calls `adapter.getItem(position)`, sets the collection count to `status` and puts the item back with `adapter.replaceItem(position, info)`. The comment there states the assumption: position must still index the same row when the reply arrives. Nothing enforces it. `userId` is in scope inside the subscriber, but the patch never uses it.

That assumption is weak on this screen. `loadUserList` can run at any time, from a refresh or from a new search keyword. On page 1 it may also switch to the empty view. The request and the reply are asynchronous, and nothing stops a reload between tapping follow and getting the answer. After a reload, the index can point at another user or past the end of the list.

Take a concrete case. The user taps follow on row 4, which holds user 57, so the call is `updateCollectionCount(57, 1, 4)`. Before the reply, a refresh brings back page 1. User 57 is now at index 2 and user 90 is at index 4. Under the present lines the reply writes `1` into row 4, so user 90 shows as followed and user 57 still shows as not followed. Server state and screen now disagree for two people.

If instead the reloaded list has only three rows, `adapter.getItem(4)` goes past the end. The list lookup throws inside `onNext`. That exception probably ends up in the `ErrorHandleSubscriber`'s error path, so a follow that succeeded on the server is reported as an error.

The fix is to resolve the row from the identity the request was made for, not from the index captured before it. I will add a small private lookup that takes `userId` and the old position as a hint. If the hint is in range and the item there has `getId() == userId`, it returns the hint. That is the common case, where nothing changed in between, and it costs one comparison. Otherwise it scans `0` to `adapter.getItemCount() - 1` for the first item with that id and returns its index, or `-1` if no row holds that user. The success path then patches the found row. On `-1` it returns without touching the adapter, because a user who is not on screen has no row to update. The next load will show the server's state anyway.

Another option would be to drop the `position` parameter and search only by id. But `SearchActivity` probably calls this method with a position today, and that signature must keep compiling and working, so the parameter stays and serves as the fast path. A second option would be to cancel or ignore the reply whenever a reload happens. That throws away a correct answer and needs new state to track reloads, while the id lookup already gives the right row. A third option, catching the out-of-range exception, would only hide the crash and would still patch the wrong user in the first example.

Under the new lines, the first example gives: hint 4 holds user 90, not 57. The scan finds 57 at index 2, and row 2 gets collectionCount `1` while row 4 is left alone. In the shrunken case the hint is out of range and the scan finds nothing, so no row is patched and no exception is raised. The follow-success dialog still appears for `status == 1`, as it does now, because it is shown before the row lookup and reflects the server's answer, not the list. A non-200 reply still only toasts the message, and an empty reply still toasts the network error.

Some edge cases. Ids are compared as the same int that `onItemClick` already reads through `info.getId()`, so the lookup needs nothing new from the entity. A user could appear twice in one list, for example after page overlap. In that case the hint wins if it matches, and otherwise the first match is patched, which is still the right person. `getItemCount` on the adapter probably counts exactly the data items behind `getItem`, since the existing code already indexes items by adapter position. The adapter must still have been set. The class header already requires that, and I leave that requirement as it is.

Several comments need to change because they become false. The adapter field note says the method rewrites rows, which is still true. The method's doc should say the row is found by user id and left alone when absent. The inline comment claiming that position must still index the same row has to go. The class header gets a short clause saying patches follow the user, not the tapped index.

A test should pin down three cases. First, an unchanged list with the correct position patches that row. Second, a list where the user has moved patches the new index and leaves the old index untouched. Third, a list without the user, including one shorter than the position, leaves every row unchanged and raises nothing, while the dialog for `status == 1` still shows.

@@ -5,7 +5,7 @@
  * restricted users, a chain of dialogs that ends in a photo picker, and submitPhoto uploads the
  * chosen photo. selectedUserId is the shared state: each item click sets it and submitPhoto reads
  * it, so a click must come first. setAdapter must also run before updateCollectionCount's success
- * path, which reads the adapter.
+ * path, which reads the adapter and patches the row holding the followed user, wherever it is now.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -43,7 +43,8 @@
 public class SearchPresenter extends BasePresenter<UserListPageContract.Model, UserListPageContract.View2> implements DefaultAdapter.OnRecyclerViewItemClickListener {
     protected RxErrorHandler errorHandler;
     /**
-     * Null until setAdapter runs; updateCollectionCount reads and rewrites its rows.
+     * Null until setAdapter runs; updateCollectionCount reads and rewrites its rows, locating them
+     * by user id because the list may be reloaded while a request is in flight.
      */
     protected UserListAdapter2 adapter;
     private UploadManager uploadManager = new UploadManager();
@@ -114,8 +115,10 @@
 
 
     /**
-     * On success, status is written into the row's collectionCount. For example, status 1 writes 1
-     * and shows the follow-success dialog, while status 0 writes 0 with no dialog.
+     * On success, status is written into the collectionCount of the row that currently holds
+     * userId. position is only a hint: it is used when that row still holds the user, otherwise
+     * the list is searched, and if the user is no longer listed no row is changed. For example,
+     * status 1 writes 1 and shows the follow-success dialog, while status 0 writes 0 with no dialog.
      */
     public void updateCollectionCount(int userId, int status, int position) {
         mModel.updateStatus(userId, status)
@@ -141,16 +144,39 @@
                             if (status == 1) {
                                 CommonDialog.showFollowSuccess(mRootView.currentActivity());
                             }
-                            // position must still index the same row when the reply arrives. The
-                            // item is taken from the adapter, changed and put back at that index.
-                            UserListResponse.UserListInfo info = adapter.getItem(position);
+                            // The list may have been reloaded since the request was sent, so the
+                            // row is resolved by userId rather than trusted from position.
+                            int row = findRowForUser(userId, position);
+                            if (row < 0) {
+                                // The user is no longer listed, so there is no row to patch.
+                                return;
+                            }
+                            // The item is taken from the adapter, changed and put back at that index.
+                            UserListResponse.UserListInfo info = adapter.getItem(row);
                             info.setCollectionCount(status);
-                            adapter.replaceItem(position, info);
+                            adapter.replaceItem(row, info);
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row holding userId, trying hint first since it is usually still
+     * right. Returns -1 when no row holds that user, for example after a reload without it.
+     */
+    private int findRowForUser(int userId, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && adapter.getItem(hint).getId() == userId) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
